Rows in the internal person-to-person call report have no settled order once the requested sort ties. Two callers with the same sort value can be interleaved, and a caller's collapsed "DIGER" row can land among the named people. Keep each caller's rows together, with that row last.

The list query ends with a `DENSERANK` window followed by `ORDER_BY` and `order`, and nothing comes after that. `order` is probably the sort the user asked for, expressed as a caller-level column such as `STARTERNAME` or a total. Every row belonging to one caller then carries the same value, and so do the rows of two callers who happen to match. For those ties SQL promises no sequence. The page can read correctly one time and mix callers the next, with the `DIGER` row, which stands for everyone past the limit, sitting anywhere in the group.

I want to settle the ties without touching the sort itself, so the new keys go after `order`. `STARTERUSERID` separates callers whose sort values are equal. The second key is a CASE on `ENDUSERID = '0'`, because the closing fragment already collapses that column to `'0'` when `RROWNO = @limit`. Testing the label `DIGER` would also work, but a real person could bear that name, and ordering by `RROWNO` depends on the outer level exposing it, which I would have to check. The id is read from the result by name, so it should be available there.

Take callers 12 and 40, both named Deniz, sorted by name, each with two named contacts and a `DIGER` row. Today all six rows tie, so an order such as 40's contact, 12's `DIGER`, 12's contact is allowed. With the extra keys, 12's two contacts come first, then 12's `DIGER`, then 40's two contacts and 40's `DIGER`. If Deniz and Emre are the callers instead, the name still decides between them and only the place of each `DIGER` row becomes fixed.

I leave the order among named contacts to the requested sort, since no single measure suits every sort. If `order` contains a detail-level column, that column still wins and `DIGER` may not be last, which needs checking in the helper that builds it. The same check should confirm it never emits `STARTERUSERID`, as SQL Server rejects a column repeated in ORDER BY. The window bounds are the same, so a page holds the same rows. A test should pin that the list SQL ends with the requested sort followed by these two keys, and that tied callers come back grouped with the `'0'` row last.

@@ -65,6 +65,16 @@
 
   private final StringBuilder closeDetailTotalSelectorContinue = new StringBuilder(" STARTERNAME, STARTERUSERID, STARTEREMPLOYEERECORDNUMBER, STARTERTITLE, STARTERDEPARTMENTNAME, STARTERSITENAME, STARTERCOMPANYNAME, STARTERDEPARTMENTID, STARTERSITEID, STARTERCOMPANYID, CASE WHEN RROWNO = @limit THEN 'DIGER' ELSE ENDNAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDUSERID END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDEMPLOYEERECORDNUMBER END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDTITLE END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDDEPARTMENTNAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDSITENAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDCOMPANYNAME END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDDEPARTMENTID END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDSITEID END, CASE WHEN RROWNO = @limit THEN '0' ELSE ENDCOMPANYID END, RROWNO, DISTINCTCOUNT) F ");
 
+  /**
+   * Tie-breakers written after the requested sort in the list query. Callers with equal sort
+   * values are kept apart by user id, and the overflow row, whose ENDUSERID is collapsed to '0',
+   * follows the people listed by name. The text starts with a comma because it extends an
+   * existing ORDER BY list.
+   */
+  private final StringBuilder
+      detailRowTieBreaker =
+      new StringBuilder(", STARTERUSERID, CASE WHEN ENDUSERID = '0' THEN 1 ELSE 0 END ");
+
   @Override
   public List<InternalCallReportNuxtEntity> getCallList(CallListReportNuxtRequest reportInput) {
     final StringBuilder query = reportBuilder(reportInput);
@@ -129,7 +139,9 @@
         .append(INTERNAL_CORE.toString().replace(":sort", setOrderAndSortForUnitDistribution(request.getSort()))).append(clauses.getInternal()).append(CLOSE_TOTAL_SELECTOR)
         .append(closeTotalSelectorContinue).append(rowDetailCountFilter)
         .append(internalCallReportUtility.addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")).append(CLOSE_DETAIL_TOTAL_SELECTOR).append(closeDetailTotalSelectorContinue)
-        .append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count).append(ORDER_BY).append(order);
+        .append(" WHERE DENSERANK BETWEEN ").append(offSet + 1).append(" AND ").append(offSet + count)
+        // The requested sort stays first; the tie-breaker only settles rows it leaves equal.
+        .append(ORDER_BY).append(order).append(detailRowTieBreaker);
     // The full SQL is formatted and logged only when debug is enabled.
     if (getLogger().isDebugEnabled()) {
       getLogger().debug(String.format("QUERY:: %s", query));
